The provider can only change its VSGs one at a time. Each add or remove takes and releases the lock by itself. So swapping in a fresh set means calling clear and then adding the VSGs one by one, and a reader in between sees an empty or half-filled provider. Dropping several names has the same problem. A bad element part-way through a list also leaves the set half changed.

Callers need to add several VSGs, remove several names, or replace the whole set in one step. Readers should see either the old state or the new one, never a mix.

Today the provider keeps a LinkedHashMap from full name to APCVVVSG and guards it with the object's own monitor. Every mutator except clear touches exactly one entry. addVSG makes a deep copy outside the lock and then calls the synchronized addVSGnoCopy, which puts the copy under its full name. removeVSG removes one name under the lock. clear empties everything under the lock. getVSGNames and getVSG take the same lock, so any single call is consistent. Nothing lets a caller group several changes together.

The gap shows as soon as a controller wants to bring the provider up to date with a new list of VSGs. The only route is clear followed by a loop of addVSG calls. Each of those calls acquires and releases the monitor separately. A thread calling getVSGNames between them gets an empty list, or a list missing whatever has not been put yet. getVSG returns null for a VSG that exists both before and after the update. The same holds for removal. Existing code removes everything by iterating the names from getVSGNames and calling removeVSG for each one, which is a sequence of separate locked steps.

Take a concrete case. The provider holds vsg1 and vsg2, and the new desired set is a changed vsg2 plus vsg3. With clear and two addVSG calls, a reader can observe an empty collection, then only the new vsg2, then vsg2 and vsg3. What I want is for the reader to see either [vsg1, vsg2] or [vsg2, vsg3], and nothing else.

Failure halfway is the second problem. If a caller loops addVSG over a list like [a, null, b], a is copied and stored. Then deepCopy on null throws NullPointerException, and b never arrives. The provider is left in a state that matches neither the old set nor the new one. A bulk operation should fail before touching the map.

I plan four public entry points, all in the style of the existing pairs. There is a bulk add that deep-copies, and a bulk add that does not copy. There is a bulk replace that deep-copies and then swaps the whole contents. There is a bulk remove by names. The copying variant mirrors addVSG: copies are made outside the lock, because deepCopy can be expensive and has nothing to do with the shared map. The non-copying variant mirrors addVSGnoCopy, for callers such as the replay code that own freshly built objects.

To get the all-or-nothing behaviour, I do every step that can fail before the lock is taken. Two private static helpers handle this. One deep-copies each element of a collection into a new list. The other builds a LinkedHashMap from each VSG's getFullName to the VSG. A null element makes deepCopy or getFullName throw inside these helpers, while virtualServerGroups is still untouched. Only after both have succeeded do I enter a synchronized block and apply the prepared map with putAll. For the replace, I apply it with clear and then putAll inside the same block.

I use a synchronized block rather than declaring these methods synchronized, because the preparation should not hold the monitor. addVSG already behaves that way for single copies. removeVSGs has nothing to prepare, so it is simply a synchronized method calling removeAll on the key set.

Ordering and duplicates have to match what single puts do today. Duplicate full names within one batch collapse in the keyed LinkedHashMap with the later one winning, exactly as a loop of addVSGnoCopy would behave. putAll from a LinkedHashMap into the stored LinkedHashMap iterates in insertion order. So existing keys keep their position with a new value, and new keys are appended in batch order, again identical to sequential puts. For the replace, the stored map is cleared first, so the resulting order is the batch order. An empty batch makes the add a no-op and the replace equivalent to clear.

For removal, names that are not present are ignored, as removeVSG does today. A null collection throws NullPointerException from removeAll before anything changes. With the store holding vsg1 and vsg2, removing the names vsg1 and vsgX leaves just vsg2, in one locked step.

Replay also benefits a little. replayFromTypedSplitInternal currently loops over the regenerated VSGs, calling addVSGnoCopy once per element on a brand-new provider. I route that through the new non-copying bulk add. The result is the same: same keys, same order, later duplicates win, which the existing comment there already states. The change just means the replayed provider is filled through the same path as other bulk users. The dump format, the replay patterns and the replay ID stay untouched.

I considered a few alternatives. One is to tell callers to wrap their loops in synchronized on the provider. That relies on every caller knowing the locking scheme, and it pushes deep copies into the locked region. Another is to make clear return something or add a begin/end transaction pair. That is much more surface for the same need, and it is easy to leave a transaction open. A single-call replace keeps the locking entirely inside this class. I also leave the single-element methods exactly as they are, so the existing per-name loop keeps working and keeps getting the same results.

Some javadoc has to change. The class comment gets a sentence saying that several VSGs can be changed in one step. clear's javadoc gets a note that clearing and then adding leaves a window, pointing to the replacing operation. The generic signatures take Collection of ? extends APCVVVSG, so callers holding lists of an implementation type need no casts. No new imports are needed: Collection, Map and VSPGenericsHelpers are already imported.

Tests should pin down the visible contract. Replacing {vsg1, vsg2} with [vsg2', vsg3] should leave getVSGNames equal to [vsg2, vsg3] in that order, and getVSG for vsg1 should return null. Adding [a, null, b] should throw NullPointerException and leave the names unchanged. Adding a batch with a repeated full name should keep the later VSG. The copying add should store copies, so mutating the caller's object afterwards does not affect what getVSG returns. Removing a set containing an unknown name should drop only the known ones. A concurrency test could have a reader loop over getVSGNames during repeated replaces and assert that it never sees a size outside the two expected sets.

@@ -24,6 +24,9 @@
 
 /**
  * This class holds VSGs passed to it, keyed by their full names.
+ * <p>
+ * Several VSGs can be added, removed or swapped in as a single step, so a reader never sees a
+ * half-applied change.
  * 
  */
 public class APCVSGProviderInner implements APCVSGConstraintProvider {
@@ -142,6 +145,50 @@
     }
 
     /**
+     * Add deep copies of several VSGs in one step. All copies are made before the lock is taken,
+     * and all of them go in under a single lock, so a reader sees either none or all of them. A
+     * VSG whose full name is already held replaces the stored one, and within the given collection
+     * a later VSG with the same full name replaces an earlier one.
+     * 
+     * @param newVSGs the new VSGs
+     */
+	public void addVSGs(final Collection<? extends APCVVVSG> newVSGs) {
+        // A null element throws NullPointerException while copying, before anything is stored.
+        addVSGsNoCopy(deepCopyAll(newVSGs));
+    }
+
+    /**
+     * Add several VSGs in one step without copying them. They are keyed by full name before the
+     * lock is taken and then stored under a single lock.
+     * 
+     * @param newVSGs the new VSGs
+     */
+	public void addVSGsNoCopy(final Collection<? extends APCVVVSG> newVSGs) {
+        // A null element throws NullPointerException while keying, before anything is stored.
+        final Map<String, APCVVVSG> keyed = keyByFullName(newVSGs);
+        synchronized (this) {
+            // Existing names keep their position with the new value; new names are appended in
+            // the order given, just as single adds would do.
+            virtualServerGroups.putAll(keyed);
+        }
+    }
+
+    /**
+     * Replace every VSG held here with deep copies of the given ones in one step. Readers see
+     * either the old set or the new set, never an empty or partial one in between.
+     * 
+     * @param newVSGs the VSGs to hold from now on; an empty collection leaves nothing held.
+     */
+	public void replaceAllVSGs(final Collection<? extends APCVVVSG> newVSGs) {
+        // Copying and keying happen outside the lock, so a failure leaves the old set untouched.
+        final Map<String, APCVVVSG> keyed = keyByFullName(deepCopyAll(newVSGs));
+        synchronized (this) {
+            virtualServerGroups.clear();
+            virtualServerGroups.putAll(keyed);
+        }
+    }
+
+    /**
      * Remove a VSG from the data we refer to.
      * 
      * @param oldVSG the old VSG
@@ -161,9 +208,23 @@
         // Removing a name that is not present changes nothing.
         virtualServerGroups.remove(oldVSGName);
     }
+
+    /**
+     * Remove several VSGs by name in one step.
+     * 
+     * @param oldVSGNames the names of the VSGs to remove
+     */
+	public synchronized void removeVSGs(final Collection<String> oldVSGNames) {
+        // Names that are not present are ignored. A null collection throws NullPointerException
+        // before anything is removed.
+        virtualServerGroups.keySet().removeAll(oldVSGNames);
+    }
     
     /**
      * Clear all the internal data.
+     * <p>
+     * Clearing and then adding VSGs one by one lets readers see an empty or partial provider in
+     * between; replaceAllVSGs swaps the whole set in one step instead.
      */
 	public synchronized void clear() {
         virtualServerGroups.clear();
@@ -189,6 +250,35 @@
      */
 	public void addReference() {
         // do nothing.
+    }
+
+    /**
+     * Deep-copy every VSG in a collection, keeping their order.
+     * 
+     * @param vsgs the VSGs to copy
+     * @return a new list of the copies
+     */
+    private static Collection<APCVVVSG> deepCopyAll(final Collection<? extends APCVVVSG> vsgs) {
+        final Collection<APCVVVSG> copies = VSPGenericsHelpers.newArrayList();
+        for (APCVVVSG vsg : vsgs) {
+            copies.add(vsg.deepCopy());
+        }
+        return copies;
+    }
+
+    /**
+     * Key VSGs by their full names, keeping their order. A later VSG with the same full name
+     * replaces an earlier one.
+     * 
+     * @param vsgs the VSGs to key
+     * @return a new ordered map from full name to VSG
+     */
+    private static Map<String, APCVVVSG> keyByFullName(final Collection<? extends APCVVVSG> vsgs) {
+        final Map<String, APCVVVSG> keyed = VSPGenericsHelpers.newLinkedHashMap();
+        for (APCVVVSG vsg : vsgs) {
+            keyed.put(vsg.getFullName(), vsg);
+        }
+        return keyed;
     }
 
     
@@ -490,9 +580,7 @@
         // No copy is made, since the replayed VSGs belong to no one else. Duplicate full names
         // collapse, and the later one wins.
         final APCVSGProviderInner retVal = new APCVSGProviderInner();
-        for (APCVVVSG vsg : vsgs) {
-            retVal.addVSGnoCopy(vsg);
-        }
+        retVal.addVSGsNoCopy(vsgs);
         final VSPReplayResponse<APCVSGProviderInner> realRetVal =
                 new VSPReplayResponse<APCVSGProviderInner>(retVal, problemsEncountered);
 
